This enemy's skill attack is indistinguishable from its normal attack. Both hooks fire on the same frame and spawn the same single type-3 bullet from the same point, so whether the enemy uses its physical attack or its skill, the player sees exactly the same shot. The skill should read as a stronger move: a vertical volley of type-3 bullets centred on the usual muzzle point, with a configurable shot count and spacing. The physical attack, the firing frame and the attack distances should stay exactly as they are.

Today actPhysics and actSkill have identical bodies. Each calls detectionDir(), checks fi == actFi, and calls nBulletM.create(3, ...) once. The x argument is x - 46 for direction 0 and x + 46 otherwise, and y is always y - 122. The comments in actSkill already say the two hooks produce the same shot on frame 6. Nothing in the class gives the skill an identity of its own. The constructor sets actSkillFi and actSkillDistance, but they only mirror the physical values.

I want the skill to fire several type-3 bullets stacked vertically around the existing spawn point. There are other options. The skill could use another bullet type, but type 3 is the only bullet this class creates, and I don't want to guess what other types mean to the bullet manager. It could also fire across several consecutive frames, but that depends on how fi moves through the fs sequences, which is probably handled in GameBasicNpc and would need checking. A same-frame vertical spread uses only what this file already does. It keeps the timing unchanged and is plainly visible.

The spawn logic, meaning the direction test, the ±46 horizontal offset and the -122 vertical offset, currently appears twice. With a volley it would have to be written inside a loop as well. I will move it into one private helper that takes a vertical offset. actPhysics calls the helper with 0, so its create call keeps exactly the same arguments: for x = 500 and direction 0 it still spawns at x 454, y - 122, and at 546 for other directions. I'm giving the helper a specific name, spawnShot, so it is unlikely to collide with anything inherited from GameBasicNpc.

The volley is controlled by two new protected int fields, skillShotCount and skillShotSpacing. The constructor sets them to 3 and 40 right after the attack distances. Protected lets a subclass, or code that builds these NPCs, retune them without further changes here. GameNpcManager constructs the NPC with the same arguments as before, and the constructor signature does not change, so that call still compiles and gets the same object plus the two new defaults.

For shot i the offset is i * spacing - (count - 1) * spacing / 2, which centres the volley on y - 122. With count 3 and spacing 40 this gives -40, 0 and +40, so bullets spawn at y - 162, y - 122 and y - 82, all at x - 46 when direction is 0. Under the present code the same call produces one bullet at y - 122. With count 2 and spacing 40 the offsets are -20 and +20. When the count is even and the spacing is odd, integer division makes the spread off-centre by one pixel, and I accept that.

For edge cases, I clamp the count with Math.max(1, skillShotCount). A zero or negative value then still fires one shot at the normal point instead of silently doing nothing, and a count of 1 reproduces today's skill exactly. A spacing of 0 stacks all the bullets on one spot. That is odd but harmless, and it is the caller's choice. The gate stays fi == actFi in actSkill, as it is now. Both actFi and actSkillFi are 6, and switching the gate is not part of this feature.

Some comments become false and need fixing. The header says both hooks fire "a type-3 bullet" and describes a single bullet position. The actSkill comment says either hook produces the same type-3 shot. I'll rewrite the header to describe the single physical shot and the skill volley around the same point. In actSkill, the line about gating on actFi stays, and I'll replace the "same shot" remark with the volley's actual positions for the default values. The comment in actPhysics about 454 and 546 stays true, because the helper computes exactly that.

A test should construct the NPC with fi set to actFi and a stub bullet manager. It should check that actPhysics records one create(3, x ∓ 46, y - 122, direction, act, 0, 0) call, and that actSkill records three calls at y - 162, y - 122 and y - 82 on the facing side for both directions. It should also check that skillShotCount set to 0 or 1 gives a single call at y - 122, and that neither hook creates anything when fi differs from actFi.

@@ -1,8 +1,8 @@
 /*
  * Configures a second enemy type on GameBasicNpc with its own tile rectangles, frame layouts and
- * per-direction sequences. Both attack hooks fire a type-3 bullet once fi equals actFi. The bullet
- * appears 46 px to the facing side of x and 122 px above y. A single random actWidth also becomes
- * both attack distances.
+ * per-direction sequences. Both attack hooks fire once fi equals actFi: the physical attack sends one
+ * type-3 bullet 46 px to the facing side of x and 122 px above y, the skill a vertical volley of them
+ * centred on that point. A single random actWidth also becomes both attack distances.
  */
 package com.hl.GameNpc;
 
@@ -13,6 +13,10 @@
 import com.hl.commdata.Data;
 
 public class GameNpc10 extends GameBasicNpc {
+
+	// number of bullets in the skill volley and the vertical gap between them, in px
+	protected int skillShotCount;
+	protected int skillShotSpacing;
 
 	public GameNpc10(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type,
 			int _other) {
@@ -65,6 +69,11 @@
 		actDistance = actWidth;
 		actSkillDistance = actWidth;
 		
+		// The skill fires a volley centred on the normal spawn point; a count of 1 makes it
+		// match the physical attack again.
+		skillShotCount = 3;
+		skillShotSpacing = 40;
+		
 	}
 
 	@Override
@@ -100,13 +109,9 @@
 	public void actPhysics() {
 		detectionDir();
 		if (fi == actFi) {
-			if (direction == 0) {
-				// With x = 500 and direction 0 the bullet starts at x 454, and any other direction
-				// gives 546. Both use y - 122 whatever the height is.
-				Data.instance.Face.Game.nBulletM.create(3, x - 46, y  - 122, direction, act,0,0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(3, x + 46, y - 122, direction, act,0,0);
-			}
+			// With x = 500 and direction 0 the bullet starts at x 454, and any other direction
+			// gives 546. Both use y - 122 whatever the height is.
+			spawnShot(0);
 		}
 	}
 
@@ -115,13 +120,21 @@
 		detectionDir();
 		// This is gated on actFi, like actPhysics. Both actFi and actSkillFi are 6 here.
 		if (fi == actFi) {
-			// The gate and spawn points match actPhysics, so either hook produces the same type-3
-			// shot on frame 6.
-			if (direction == 0) {
-				Data.instance.Face.Game.nBulletM.create(3, x - 46, y - 122, direction, act,0,0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(3, x + 46, y - 122, direction, act,0,0);
+			// Same frame and side as actPhysics, but skillShotCount bullets spread
+			// skillShotSpacing px apart around y - 122. With 3 and 40 they start at
+			// y - 162, y - 122 and y - 82.
+			int count = Math.max(1, skillShotCount);
+			for (int i = 0; i < count; i++) {
+				spawnShot(i * skillShotSpacing - (count - 1) * skillShotSpacing / 2);
 			}
+		}
+	}
+
+	private void spawnShot(int offsetY) {
+		if (direction == 0) {
+			Data.instance.Face.Game.nBulletM.create(3, x - 46, y - 122 + offsetY, direction, act,0,0);
+		} else {
+			Data.instance.Face.Game.nBulletM.create(3, x + 46, y - 122 + offsetY, direction, act,0,0);
 		}
 	}
 
